A listener that handles the request to show a POI only in the deprecated `setModelAndShow` is never reached through `setModelAndShowWithOrigin`: the newer callback has an empty default body, so the request is lost silently. Listeners that have not migrated yet need a supported way to keep receiving it. Let a listener opt in to having the newer callback delivered to its old one, with the same view, model and navigation value; the origin may be dropped. It must be off by default, so that existing listeners behave as today. The documentation should explain the choice and its pitfalls.

The interface has two callbacks for the same request. `setModelAndShow` is deprecated and takes the view, the model and a nullable `isFromNavigation`. `setModelAndShowWithOrigin` takes the same three arguments plus an `origin`. The newer method has an empty body, so the two are not connected in any way. The comment above `setModelAndShow` even admits it: overriding the wrong one of the two means the callback never fires.

The failure is quiet. Because there is an empty default, the compiler does not ask a listener to implement the newer method, and nothing at runtime tells the author that a request was ignored. The deprecation warning does appear, but it reads as advice about a future removal, whereas the request sent through the newer method is already being lost now.

Take a listener that overrides only `setModelAndShow`, and a call to `setModelAndShowWithOrigin` with some view, some model and `isFromNavigation = true`. Under the present lines `origin` becomes `PTRPoiEventOrigin.Unknown`, the empty body runs, and the listener's code is never entered. With the option switched on, the default body calls `setModelAndShow` with that view, that model and `true`, so the listener's override runs once. With the option left at false, the result is the same as today.

The obvious shortcut is to let the default body always call `setModelAndShow`. I decide against it because it changes behaviour for listeners that asked for nothing. If the code that notifies listeners calls both callbacks for one POI, which still has to be checked, a listener with only the old override would suddenly handle every request twice. An opt-in property, `isLegacyShowForwardingEnabled`, leaves that decision to the author of the listener, who knows which callback is implemented.

Another possibility is a separate sub-interface that carries the forwarding body. It would work, but it adds a second type for what is a temporary migration aid, and listeners would have to change their declared supertype once to get it and again to drop it. A property with a default getter follows the way this interface already works, where a listener overrides only the members it cares about. It can also be computed, since the default body reads it on every call.

The null case matters. `isFromNavigation` is a `Boolean?` with null as its default, and null means that the caller did not say. If a caller leaves it out, the old callback has to receive null and not false, because an implementation may treat these differently. Passing the parameter straight through does that: an omitted value arrives as null, and an explicit false arrives as false.

The origin cannot survive forwarding, since `setModelAndShow` has no parameter for it. I document the loss on both methods instead of trying to smuggle the value through some other member. A listener that needs the origin has a good reason to override `setModelAndShowWithOrigin` directly, and once it does so, the default body no longer runs and the option has no effect unless the override calls super. `PoiDetailsEventsHandler` already overrides both callbacks, so it is not affected either way.

There is one trap that the option creates. A listener that is halfway through its migration may implement `setModelAndShow` by calling `setModelAndShowWithOrigin`. If it also enables forwarding and leaves the newer method alone, the two methods call each other until the stack overflows. A guard against this would need state, which an interface has no good place for, so the documentation of the property names this case together with the double delivery. A short example there shows the one arrangement the option is meant for.

The comments need attention as well. The explanation of the two callbacks sits in a second KDoc block after the `@Deprecated` annotation, where it is separated from the method's real documentation. Its statement that such a listener receives nothing also stops being true without a condition. I move its useful content into the main KDoc of `setModelAndShow`, qualify it with the option, and keep the note about the three values of `isFromNavigation`. The annotation itself stays as it is, because the recommendation to migrate has not changed.

Calling a deprecated method from the default body would produce a compiler warning, so `setModelAndShowWithOrigin` gets `@Suppress("DEPRECATION")`. On the compatibility side, Kotlin listeners compile without modification because the property has a default getter. Depending on how the module compiles interface defaults, Java listeners or libraries built against the earlier interface may need an update or a rebuild, and that should be checked before a release.

A test should use a small listener that overrides only `setModelAndShow` and records its arguments. With the option off, a call to `setModelAndShowWithOrigin` must record nothing. With it on, the same call must record exactly one entry with the same view and model, and it should be repeated for true, false and an omitted `isFromNavigation` so that null is pinned down. A second listener that enables the option but overrides both methods should show that only the newer override runs.

@@ -12,8 +12,42 @@
  *
  *  Listener interface for handling actions related to POI detail views.
  *
+ *  Every callback declared here has a default body, so a listener overrides only what it needs.
+ *  A request to show a POI has two callbacks: [setModelAndShowWithOrigin] and the deprecated
+ *  [setModelAndShow]. They are independent unless [isLegacyShowForwardingEnabled] is true.
+ *
  */
 interface PoiDetailEventsListener : PTRListener {
+    /**
+     * Indicates if the default body of [setModelAndShowWithOrigin] calls the deprecated
+     * [setModelAndShow]. Default is false, which keeps the two callbacks independent.
+     *
+     * Override it to return true in a listener that still handles the show request in
+     * [setModelAndShow] and does not override [setModelAndShowWithOrigin]:
+     *
+     * ```
+     * class MyListener : PoiDetailEventsListener {
+     *     override val isLegacyShowForwardingEnabled: Boolean = true
+     *
+     *     override fun setModelAndShow(
+     *         poiDetailsView: PoiDetailsView,
+     *         poiDetailsModel: PoiDetailsModel,
+     *         isFromNavigation: Boolean?
+     *     ) { /* show the POI */ }
+     * }
+     * ```
+     *
+     * Keep it false when:
+     * - whoever notifies the listener calls both callbacks for the same POI, because
+     *   [setModelAndShow] would then run twice;
+     * - [setModelAndShow] itself calls [setModelAndShowWithOrigin], because the two would then
+     *   call each other endlessly.
+     *
+     * The value is read on every call of [setModelAndShowWithOrigin], so it may change over time.
+     */
+    val isLegacyShowForwardingEnabled: Boolean
+        get() = false
+
     /**
      * Called when the view loading state changes.
      *
@@ -33,23 +67,25 @@
     /**
      * Called when the POI detail view should be shown with a specific model and navigation context.
      *
+     * [setModelAndShowWithOrigin] takes the same arguments plus an origin and replaces this method.
+     * A listener that overrides only this method is not reached through
+     * [setModelAndShowWithOrigin] unless its [isLegacyShowForwardingEnabled] is true.
+     *
+     * When the call is forwarded, the view, the model and [isFromNavigation] arrive unchanged. The
+     * origin is dropped, because this method has no parameter for it.
+     *
+     * [isFromNavigation] has three cases to handle: true, false, and null when the caller did not say.
+     *
      * @param poiDetailsView The view on which this method is called.
      * @param poiDetailsModel The model containing details of the POI to display.
      * @param isFromNavigation Indicates whether the POI detail view is triggered as part of navigation. Default is null.
-     * @deprecated Use [setModelAndShowWithOrigin] instead.
+     * @deprecated Use [setModelAndShowWithOrigin] instead. Until a listener is migrated, it can
+     * enable [isLegacyShowForwardingEnabled].
      */
     @Deprecated(
         message = "This method will be removed in future versions. Please use [setModelAndShowWithOrigin] instead.",
         ReplaceWith("[setModelAndShowWithOrigin]")
     )
-    /**
-     * Deprecated in favour of setModelAndShowWithOrigin, which takes the same arguments plus an
-     * origin. Both have empty default bodies, so an implementer that overrides only this method
-     * receives nothing through setModelAndShowWithOrigin; overriding the wrong one of the two
-     * means the callback never fires. isFromNavigation is nullable, so an implementation must
-     * handle three cases: true, false, and null when the caller did not say. In the newer method,
-     * origin defaults to PTRPoiEventOrigin.Unknown when the caller leaves it out.
-     */
     fun setModelAndShow(
         poiDetailsView: PoiDetailsView,
         poiDetailsModel: PoiDetailsModel,
@@ -60,17 +96,27 @@
     /**
      * Called when the POI detail view should be shown with a specific model, navigation context, and event origin.
      *
+     * The default body does nothing unless [isLegacyShowForwardingEnabled] is true. In that case it
+     * calls [setModelAndShow] with the same view, model and navigation context. A listener that
+     * overrides this method replaces the default body, so the option has no effect on it unless
+     * the override calls super.
+     *
      * @param poiDetailsView The view on which this method is called.
      * @param poiDetailsModel The model containing details of the POI to display.
      * @param isFromNavigation Indicates whether the POI detail view is triggered as part of navigation. Default is null.
      * @param origin The origin of the event that triggered this action. Default is unknown.
+     * It is dropped when the call is forwarded to [setModelAndShow].
      */
+    @Suppress("DEPRECATION")
     fun setModelAndShowWithOrigin(
         poiDetailsView: PoiDetailsView,
         poiDetailsModel: PoiDetailsModel,
         isFromNavigation: Boolean? = null,
         origin: PTRPoiEventOrigin = PTRPoiEventOrigin.Unknown
     ) {
+        if (isLegacyShowForwardingEnabled) {
+            setModelAndShow(poiDetailsView, poiDetailsModel, isFromNavigation)
+        }
     }
 
     /**
